The auto changer test only ever rotates two wallpapers. With two images, going a, b, a cannot be told apart from merely flipping between two slots, from a rotation that runs in creation order, or from one that never reaches a third file. It also never pins the 15-minute interval itself, and it never covers a folder holding a single image.

Coverage is wanted that shows the changer walks every saved wallpaper in name order, whatever order they were saved in, before wrapping. It should also show that nothing changes early, and that a lone image keeps the service running.

The one existing test does a lot in a single method. It opens the main screen and saves two bitmaps into the auto changer folder, a at 10 pixels wide and b at 30. It presses the toolbar action and checks the recorded start intent and the icon. It then builds the service by hand, delivers one start command and checks the foreground notification. Finally it drives the paused main looper, first with `idle()` and then twice with `idleFor(Duration.ofMinutes(15))`. The widths it asserts are 10, 30 and 10, after which it stops through the same action, destroys the service and checks that a further 15 minutes leaves width 10 in place.

The trouble is how little two images can prove. The sequence 10, 30, 10 fits a service that advances an index and wraps modulo the count. It fits just as well one that toggles between the first and the last file, and one that walks the list backwards from a wrong start. A third image is the smallest input that separates these. With a at 10, b at 30 and c at 50, a correct rotation gives 10, 30, 50, 10. A flip-flop gives 10, 50, 10. A change that forgot to wrap would probably fail or stall after c.

There is a second gap in how the images are ordered. The existing comment says a.jpg sorts before b.jpg, so the service sets the 10-pixel image first. But the test also saves a before b. A service that took files in creation or listing order would pass just the same. If the new case saves c, then a, then b, creation order and name order diverge. Name order gives 10, 30, 50, while creation order would give 50, 10, 30.

The interval is also only half pinned. Every assertion after the first comes after a full 15-minute step, so a service that reposted after one minute, or after five, would still pass. The three-image case therefore first advances 14 minutes and asserts that width 10 is still in place. It then advances one more minute and expects 30. That brackets the delay from both sides without depending on any constant name inside the service.

A single saved image is the other edge worth covering. With one file, a wrap that computes the next index as position plus one without a modulo would step past the end after the first run. The new case saves only a, drains the looper and checks width 10. It then advances 15 minutes and checks both that width 10 is still there and that `AutoChangeWService.isServiceRunning` is still true. The width alone is a weak check here, since an unchanged wallpaper looks the same as one set again. The running flag is what shows that the reposted run did not end the service.

Both new cases need the same start and stop sequence as the existing test, so I pull that into small helpers rather than copy it. `toolbarAction` returns the auto changer menu item from the toolbar. `startChanger` selects that item, checks that the recorded intent names `AutoChangeWService`, then builds the service from that intent with `create().startCommand(0, 1)` and returns the controller. `stopChanger` selects the item again, checks that the next stopped service is the changer, destroys the controller and asserts that the flag is false. A `saveImage` helper writes a blank bitmap of a given width and a fixed height of 20 into `Constant.AUTO_CHANGER_DIR`, since only the width identifies an image.

I leave the existing test's assertions as they are. Its notification check, icon checks and post-stop check still run there, and its saves keep their 10 by 20 and 30 by 40 sizes. The only change in that method is that the menu item comes from `toolbarAction` instead of the inline lookup, which is the same expression.

Cleanup matters more than it might look. `isServiceRunning` is a static field on the service, and Robolectric probably reuses the sandbox class loader across tests with the same configuration. If a new case ended with the flag still true, the next test's first toolbar press would probably be read as a stop and not a start, and that test would fail for reasons unrelated to its own subject. The new cases therefore always finish through `stopChanger`, which both destroys the service and asserts that the flag is cleared.

I considered testing an empty folder as well. What the service does with no images, whether it stops itself, posts nothing or shows a message, is not something the current test says anything about. Asserting any particular outcome there would be a guess, so I leave that case for when the behaviour is settled. The same reasoning keeps me off the lock screen wallpaper: the existing helper reads only `FLAG_SYSTEM`, and I keep the new cases to that.

I also keep each new case on its own looper clock rather than extending the existing test. A fresh database comes from `TestSupport.freshDatabase()` in `setUp`, and each test starts its own `MainActivity`. One long method covering every image count would make a failure much harder to read, and the end-to-end test is already long.

The header comment names only the two-image flow, which would become incomplete. It will also mention the three-image ordering and interval check and the single-image case. The rest of the comment, about the paused looper and the NATIVE graphics mode that keeps real bitmap sizes, stays true and stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the auto changer end to end: two saved images, the toolbar action that starts the
  * service, and its foreground notification. It then checks the wallpaper rotation on the 15-minute
- * clock of the paused main looper, and stopping through the same action. NATIVE graphics mode
+ * clock of the paused main looper, and stopping through the same action. Further cases save three
+ * images out of name order to pin the rotation order and the exact interval, and a single image to
+ * show the service keeps running when there is nothing to rotate to. NATIVE graphics mode
  * gives real bitmaps, so saved images keep their sizes and the current wallpaper can be told apart
  * by width.
  */
@@ -53,13 +55,45 @@
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 
+    /**
+     * Saves a blank image of the given width into the auto changer folder under the given name.
+     */
+    private static void saveImage(MainActivity activity, int width, String name) throws Exception {
+        AppUtility2.saveImage(activity, Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888), name, Constant.AUTO_CHANGER_DIR);
+    }
+
+    private static MenuItem toolbarAction(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_auto_changer);
+    }
+
+    /**
+     * Presses the toolbar action and runs the recorded start intent, since Robolectric does not.
+     */
+    private static ServiceController<AutoChangeWService> startChanger(MainActivity activity) {
+        activity.onOptionsItemSelected(toolbarAction(activity));
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(AutoChangeWService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(AutoChangeWService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the toolbar action again and destroys the service, so the static running flag is
+     * cleared before the next test starts.
+     */
+    private static void stopChanger(MainActivity activity, ServiceController<AutoChangeWService> service) {
+        activity.onOptionsItemSelected(toolbarAction(activity));
+        assertEquals(AutoChangeWService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(AutoChangeWService.isServiceRunning);
+    }
+
     @Test
     public void toolbarActionRunsTheChangerOverTheSavedWallpapersUntilStopped() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // a.jpg sorts before b.jpg, so the service sets the 10-pixel-wide image first.
         AppUtility2.saveImage(activity, Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), "a", Constant.AUTO_CHANGER_DIR);
         AppUtility2.saveImage(activity, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), "b", Constant.AUTO_CHANGER_DIR);
-        MenuItem action = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_auto_changer);
+        MenuItem action = toolbarAction(activity);
 
         // The same menu item toggles. The first selection starts the service and switches the icon
         // to the on state.
@@ -99,4 +133,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals(10, wallpaperWidth(manager));
     }
+
+    @Test
+    public void changerRotatesThroughEverySavedWallpaperInNameOrderBeforeWrapping() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        // Saved as c, a, b so that creation order and name order differ: a is 10, b 30, c 50 wide.
+        saveImage(activity, 50, "c");
+        saveImage(activity, 10, "a");
+        saveImage(activity, 30, "b");
+        ServiceController<AutoChangeWService> service = startChanger(activity);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, wallpaperWidth(manager));
+        // One minute short of the interval nothing changes. The final minute brings in b.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(10, wallpaperWidth(manager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(30, wallpaperWidth(manager));
+        // c is reached before the rotation wraps back to a.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(50, wallpaperWidth(manager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(10, wallpaperWidth(manager));
+
+        stopChanger(activity, service);
+    }
+
+    @Test
+    public void changerKeepsTheOnlySavedWallpaperAndKeepsRunning() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        saveImage(activity, 10, "a");
+        ServiceController<AutoChangeWService> service = startChanger(activity);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, wallpaperWidth(manager));
+        // The reposted run wraps straight back to the same image and the service stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(10, wallpaperWidth(manager));
+        assertTrue(AutoChangeWService.isServiceRunning);
+
+        stopChanger(activity, service);
+    }
 }
